The event types fall into obvious groups: links routed to the home screen, log in and log out, errors and lost connections, results from the post screens, and requests to open a screen. Today those groups exist only in name prefixes and one comment, so a subscriber that cares about a whole group must list every member, and nothing tells it when a new member appears. Let a subscriber ask whether an event belongs to one of these groups, and let the compiler check that a group is handled completely. Existing type names and current subscribers must keep working unchanged.

Every type in the lines I am about to change extends `Type` directly. `GO_TO_RANK`, `ERROR_SERVER` and `ON_LOG_IN` are siblings with nothing between them and the root. The only question the type system can answer is therefore whether an event is one particular object or some `Type` at all, and there is no level in between.

The groups are nevertheless already there. The comment above `NEXT_TO_WEB_PROMOTION` says that the objects after it are the routes of the app's links that the home screen takes, and there are sixteen of them. The `RESULT_` and `OPEN_` prefixes do the same job for two other groups. These are facts about the program, but they are written where neither a subscriber nor the compiler can use them.

That matters because these events travel over a shared bus, and a subscriber sorts them by `type`. Code that wants to treat all home routes alike has to write out sixteen names. If somebody adds a seventeenth, a subscriber with an `else` branch silently sends it there. A `when` without `else` over the whole of `Type` would catch the omission, but it would also force that subscriber to deal with dozens of types that are none of its business.

Because `Type` is sealed, the natural solution is a second sealed level. I introduce `SessionChange`, `Failure`, `PostResult`, `OpenScreen` and `HomeRoute` as sealed classes that extend `Type`, and each member extends its family instead of the root. A subscriber can then write `event.type is ICMessageEvent.Type.HomeRoute`, or cast safely to `HomeRoute` and use a `when` expression that must cover the sixteen routes and nothing else.

Moving the objects inside their family would look tidier, but it would turn `ICMessageEvent.Type.GO_TO_CAMPAIGN_DETAIL` into a longer name and break the code that posts it. The link handling posts exactly that name, and other screens post `CLICK_START_REVIEW`, `OPEN_DETAIL_MISSION` and the like in the same form. So every object stays nested directly in `Type`, and only its supertype changes. The class comment states this rule, so that the next person who adds a type does not nest it by habit.

I also considered a set of types per group, or a group property passed to the constructor of `Type`. A set has to be maintained next to the declarations and can drift away from them, which is the weakness of the present comment. A property would give a subscriber something to compare, but a `when` on the property would not tell the compiler which objects remain unhandled. The supertype sits on the declaration line itself, and exhaustiveness comes with it at no extra cost.

Take an event whose type is `GO_TO_CAMPAIGN_DETAIL`. Under the present lines it can be recognised only by comparing it with that one object, because its direct supertype is `Type`. Under the new lines that comparison still gives true, `type is Type` still gives true, and `type is Type.HomeRoute` gives true as well. For an event of type `GO_TO_HOME` the last check gives false, because that object keeps extending `Type` directly.

`GO_TO_HOME` is worth a second look, since its name resembles the routes. It is declared far from the commented block, beside `UPDATE_COUNT_CART`, and the product contribution screen posts it, so it is not purely a link route. The comment is the only statement of what the group contains, so I follow it exactly and leave `GO_TO_HOME` out. `GO_DETAIL_POINT` does go in, because it closes that block even though it has a doc comment of its own.

For failures, I take `MESSAGE_ERROR`, `ERROR_EMPTY`, `ERROR_SERVER`, `ON_NO_INTERNET` and `SOCKET_TIMEOUT`. These five show the problem best, because they have no common prefix and sit in three separate places. A subscriber that checks `ERROR_SERVER` alone today gets false for `SOCKET_TIMEOUT`, with no hint that a related type exists further down. With the new supertype, `type is Type.Failure` is true for both of them and false for `ON_SHOW_LOADING`, which follows `ON_NO_INTERNET` but is not an error.

The session group holds `ON_LOG_IN`, `ON_LOG_OUT` and `ON_LOG_IN_FIREBASE`. I leave `ON_HOME_LOG_OUT_FROM_HOME` outside it. It stands with `ON_HOME_SCROLL_TO_TOP` and is probably an instruction to the home screen rather than news about the session. If it were a `SessionChange`, a subscriber that reacts to the whole family might handle one log out twice. Whether it belongs there can be settled later by checking who posts it, and adding it then is a small step.

For the post screens I use the `RESULT_` prefix as the boundary, which gives five types. `ON_EDIT_POST` and `ON_CREATE_POST` stand just above them, but their names announce an action rather than a result, so they keep `Type` as their parent. `OpenScreen` likewise collects the eleven `OPEN_` types, four of which are scattered away from the main run. `OPEN_LIST_REVEWS` keeps its spelling, because other code may refer to it by that name.

Existing subscribers should not notice any of this. Equality between types rests on singleton identity, which a new parent does not affect. A `when` expression over `Type` that lists every object remains exhaustive, because the compiler looks through the intermediate sealed classes to the objects beneath them. The five new classes are sealed and hence abstract, so they add no value that such a `when` would have to handle. The point of sale and stamp screens already define sealed subclasses of `Type` that call its constructor without arguments, and that constructor does not change. Those subclasses do inherit the new nested names into their scope, so I still have to check that none of them uses one of the five names for something else.

Two comments need care. The class comment says that each subtype is an object with no state, which is already false of the sealed point of sale and stamp classes and will be false of the sealed families too, so it has to speak of concrete types. It should also say that a branch on a family covers all its members. The comment about link routes moves to the declaration of `HomeRoute`, where it describes something the compiler enforces, and I do not keep a second copy above the objects.

A test should pin the membership with explicit lists: the sixteen routes are `HomeRoute`, the five errors are `Failure`, and the other three families hold their three, five and eleven members. It should also pin the near misses, namely that `GO_TO_HOME` is not a `HomeRoute`, `ON_EDIT_POST` is not a `PostResult` and `ON_HOME_LOG_OUT_FROM_HOME` is not a `SessionChange`. A `when` expression over `HomeRoute` without `else`, placed in the test itself, would stop compiling as soon as a route is added without being considered there.

@@ -31,26 +31,45 @@
     }
 
     /**
-     * Each subtype is an object with no state, so any payload must travel in data, title or
+     * Each concrete type is an object with no state, so any payload must travel in data, title or
      * extras, and a check can use either is or ==. Because the class is sealed, a when expression
-     * over Type with no else branch must list every object, including any newly added one.
+     * over Type with no else branch must cover every object, including any newly added one; a
+     * branch on one of the families below covers all of its members at once.
+     *
+     * A type that belongs to a family extends that family rather than Type, but it stays nested
+     * directly in Type, so its name does not depend on the family. A type has one family at most.
      */
     sealed class Type {
+        /** The user has logged in or out. */
+        sealed class SessionChange : Type()
+
+        /** An error, a timeout or a missing connection. */
+        sealed class Failure : Type()
+
+        /** What a screen that shows or edits a post hands back. */
+        sealed class PostResult : Type()
+
+        /** A request to open a screen, a list or a media item. */
+        sealed class OpenScreen : Type()
+
+        /** The routes of the app's links (SchemeManager) that the home screen takes. */
+        sealed class HomeRoute : Type()
+
         object BACK : Type()
         object SELECT_DISTRICT : Type()
         object SELECT_CITY : Type()
         object REFRESH_DATA : Type()
-        object MESSAGE_ERROR : Type()
-        object ERROR_EMPTY : Type()
-        object ERROR_SERVER : Type()
-        object ON_LOG_IN : Type()
-        object ON_LOG_OUT : Type()
+        object MESSAGE_ERROR : Failure()
+        object ERROR_EMPTY : Failure()
+        object ERROR_SERVER : Failure()
+        object ON_LOG_IN : SessionChange()
+        object ON_LOG_OUT : SessionChange()
         object UPDATE_UNREAD_NOTIFICATION : Type()
         object UPDATE_COUNT_CART : Type()
         object GO_TO_HOME : Type()
         object UPDATE_COIN_AND_RANK : Type()
-        object ON_LOG_IN_FIREBASE : Type()
-        object ON_NO_INTERNET : Type()
+        object ON_LOG_IN_FIREBASE : SessionChange()
+        object ON_NO_INTERNET : Failure()
         object ON_SHOW_LOADING : Type()
         object ON_CLOSE_LOADING : Type()
         object HIDE_OR_SHOW_FOLLOW : Type()
@@ -62,18 +81,18 @@
         object ON_UPDATE_AUTO_PLAY_VIDEO : Type()
         object ON_EDIT_POST : Type()
         object ON_CREATE_POST : Type()
-        object RESULT_EDIT_POST : Type()
-        object RESULT_DETAIL_POST_ACTIVITY : Type()
-        object RESULT_COMMENT_POST_ACTIVITY : Type()
-        object RESULT_MEDIA_POST_ACTIVITY : Type()
-        object RESULT_CREATE_POST : Type()
-        object OPEN_SEARCH_PRODUCT : Type()
-        object OPEN_SEARCH_USER : Type()
-        object OPEN_DETAIL_POST : Type()
-        object OPEN_DETAIL_USER : Type()
-        object OPEN_DETAIL_PAGE : Type()
-        object OPEN_LIST_QUESTIONS : Type()
-        object OPEN_LIST_REVEWS : Type()
+        object RESULT_EDIT_POST : PostResult()
+        object RESULT_DETAIL_POST_ACTIVITY : PostResult()
+        object RESULT_COMMENT_POST_ACTIVITY : PostResult()
+        object RESULT_MEDIA_POST_ACTIVITY : PostResult()
+        object RESULT_CREATE_POST : PostResult()
+        object OPEN_SEARCH_PRODUCT : OpenScreen()
+        object OPEN_SEARCH_USER : OpenScreen()
+        object OPEN_DETAIL_POST : OpenScreen()
+        object OPEN_DETAIL_USER : OpenScreen()
+        object OPEN_DETAIL_PAGE : OpenScreen()
+        object OPEN_LIST_QUESTIONS : OpenScreen()
+        object OPEN_LIST_REVEWS : OpenScreen()
         object ON_UPDATE_BOOKMARK : Type()
         object ADD_OR_REMOVE_BOOKMARK : Type()
         object TAKE_IMAGE_DIALOG : Type()
@@ -87,15 +106,15 @@
         object ONCLICK_LISTPOST_OF_PAGE : Type()
         object CLICK_LISTPOST_OF_PAGE : Type()
         object CLICK_PRODUCT_OF_PAGE : Type()
-        object OPEN_MEDIA_IN_POST : Type()
+        object OPEN_MEDIA_IN_POST : OpenScreen()
         object DISMISS_DIALOG : Type()
         object SHOW_FULL_MEDIA : Type()
         object SHOW_DIALOG_MY_FOLLOW_PAGE : Type()
         object HIDE_CONTAINER_FOLLOW_PAGE : Type()
         object SHOW_OR_HIDE_PV_FULLCARD : Type()
         object CLICK_START_REVIEW : Type()
-        object OPEN_LIST_CONTRIBUTION : Type()
-        object OPEN_DETAIL_MISSION : Type()
+        object OPEN_LIST_CONTRIBUTION : OpenScreen()
+        object OPEN_DETAIL_MISSION : OpenScreen()
         object FINISH_ALL_ACTIVITY_OF_CAMPAIGN : Type()
         object DELETE_DETAIL_POST : Type()
         object UNREAD_COUNT : Type()
@@ -113,13 +132,13 @@
         object UPDATE_CONVERSATION : Type()
         object DO_REMINDER : Type()
         object ON_CHECK_UPDATE_LOCATION : Type()
-        object SOCKET_TIMEOUT : Type()
+        object SOCKET_TIMEOUT : Failure()
         object UNFRIEND : Type()
         object ON_KYC_SUCCESS : Type()
         object ON_DESTROY_PVCOMBANK : Type()
         object TAKE_IMAGE : Type()
 
-        object OPEN_SEARCH_REVIEW_OR_PAGE : Type()
+        object OPEN_SEARCH_REVIEW_OR_PAGE : OpenScreen()
 
         object REQUEST_MISSION_SUCCESS : Type()
         object REFRESH_HOME_FRAGMENT : Type()
@@ -133,27 +152,26 @@
         object ON_HOME_SCROLL_TO_TOP : Type()
         object ON_HOME_LOG_OUT_FROM_HOME : Type()
 
-        // The routes of the app's links (SchemeManager) that the home screen takes
-        object NEXT_TO_WEB_PROMOTION : Type()
-        object GO_TO_RANK : Type()
-        object SCAN_FROM_VOUCHER : Type()
-        object SCAN_FROM_MISSION : Type()
-        object SCAN_FROM_TAG_MISSION : Type()
-        object CAMERA_SCAN_AND_BUY : Type()
-        object GO_TO_ORDER : Type()
-        object GO_TO_MY_GIFT : Type()
-        object GO_TO_LOYALTY_GIFT : Type()
-        object GO_TO_HOME_LOYALTY : Type()
-        object GO_TO_CAMPAIGN_DETAIL : Type()
-        object GO_TO_VOUCHER : Type()
-        object GO_TO_MISSION : Type()
-        object GO_TO_DAILY_MISSION : Type()
-        object GO_TO_CAMPAIGN_REWARD_HISTORIES : Type()
+        object NEXT_TO_WEB_PROMOTION : HomeRoute()
+        object GO_TO_RANK : HomeRoute()
+        object SCAN_FROM_VOUCHER : HomeRoute()
+        object SCAN_FROM_MISSION : HomeRoute()
+        object SCAN_FROM_TAG_MISSION : HomeRoute()
+        object CAMERA_SCAN_AND_BUY : HomeRoute()
+        object GO_TO_ORDER : HomeRoute()
+        object GO_TO_MY_GIFT : HomeRoute()
+        object GO_TO_LOYALTY_GIFT : HomeRoute()
+        object GO_TO_HOME_LOYALTY : HomeRoute()
+        object GO_TO_CAMPAIGN_DETAIL : HomeRoute()
+        object GO_TO_VOUCHER : HomeRoute()
+        object GO_TO_MISSION : HomeRoute()
+        object GO_TO_DAILY_MISSION : HomeRoute()
+        object GO_TO_CAMPAIGN_REWARD_HISTORIES : HomeRoute()
         /**
          * Like the others, this is a plain object rather than a data object, so its toString is
          * the class name with a hash code, not the bare name.
          */
-        object GO_DETAIL_POINT : Type()
+        object GO_DETAIL_POINT : HomeRoute()
 
     }
 }
